Every adapter gives up loading after the same global timeout from the ad configuration, whatever its network. A plug-in for a network that answers slowly, or one that should give up sooner, cannot choose its own limit. Each adapter should be able to have its own load timeout and fall back to the global one otherwise.

Today loadAd posts mTimeoutTask with AdConfigManager.getInstance().getLoadAdTimeout(). Nothing else is consulted, so every adapter in every cache group shares one limit. When that limit passes, onLoadAdTimeout reports ERROR_LOAD_TIMEOUT. A network that needs longer, for example one that runs an auction before it fills, is cut off and counted as failed. A network that is known to be quick cannot give up earlier to let the next adapter in the flow try. The adapter is the natural owner of this choice, because it is the only one that knows its network.

I want a per-adapter timeout in milliseconds with a public setter and getter. A value of 0 or less means "not set", and then the getter returns the global config value. The getter is public, so a controller can read the limit that actually applies. A plug-in can either call the setter from its constructor or override the getter. I thought about letting subclasses override only a protected hook. A setter also lets whoever creates the adapter set the value from outside the plug-in, and it keeps the default path untouched. The setter takes a long because postDelayed takes a long. Returning the config value from a long method works whether that value is an int or a long.

For example, say the config gives 10000 ms and a plug-in calls setLoadAdTimeout(30000). Today the timeout task still fires after 10000 ms. With the change it fires after 30000 ms. If the plug-in calls setLoadAdTimeout(0), or never calls it, the delay stays 10000 ms exactly as now, so existing adapters and the timeout tests keep their behaviour.

The value is read only when loadAd posts the task. Changing it while a load is pending does not move that load's deadline. That is fine, and the setter's comment says when the value applies. The comment on ERROR_LOAD_TIMEOUT names the global config as the limit, which is no longer always true, so it has to point at getLoadAdTimeout() instead. A test should check that a set value is used as the post delay and that 0 or a negative value falls back to the config.

@@ -19,9 +19,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseAdAdapter {
     /**
-     * Error code of a load that got no answer within AdConfigManager.getLoadAdTimeout().
+     * Error code of a load that got no answer within getLoadAdTimeout().
      */
     public static final int ERROR_LOAD_TIMEOUT = -1;
+
+    /**
+     * Load timeout of this adapter in milliseconds; 0 or less falls back to
+     * AdConfigManager.getLoadAdTimeout().
+     */
+    private long mLoadAdTimeout;
 
     protected final Context mContext;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,8 +59,23 @@
     public void loadAd() {
         isLoading = true;
         cancelTimeoutTask();
-        mHandler.postDelayed(mTimeoutTask, AdConfigManager.getInstance().getLoadAdTimeout());
+        mHandler.postDelayed(mTimeoutTask, getLoadAdTimeout());
         loadAdInternal();
+    }
+
+    /**
+     * Gives this adapter its own load timeout in milliseconds, used from the next loadAd() on.
+     * 0 or less restores AdConfigManager.getLoadAdTimeout().
+     */
+    public void setLoadAdTimeout(long loadAdTimeout) {
+        mLoadAdTimeout = loadAdTimeout;
+    }
+
+    public long getLoadAdTimeout() {
+        if (mLoadAdTimeout > 0) {
+            return mLoadAdTimeout;
+        }
+        return AdConfigManager.getInstance().getLoadAdTimeout();
     }
 
     protected abstract void loadAdInternal();
